The rule for how many grid rows to show is written out twice, once when the view is built and once on rotation. The portrait case also asks whether the device is a tablet and then does the same thing either way. The rule should live in one place, so the two paths cannot drift apart when the counts change.

Today initViews and onConfigurationChanged each hold their own if/else ladder over orientation and Utils.isTablet. Each ladder builds a horizontal StaggeredGridLayoutManager with 4 rows in portrait, 3 in landscape on a tablet and 2 in landscape on a phone. The portrait branch checks isTablet and then builds the same 4-row manager in both arms, so that check does nothing. All of this is copied in two places. Anyone changing a row count has to find both copies, and the onConfigurationChanged javadoc already promises "the same row rule as initViews", which nothing in the code enforces.

I want a small private method that maps an orientation to a span count and holds the rule once. The two callers then only build the layout manager from that number. I am not adding a shared method that builds and sets the layout manager, because the two paths differ. initViews sets the manager on the RecyclerView a few lines later, after findViewById, while onConfigurationChanged sets it right away and only for the two known orientations. Returning just the count keeps that difference where it is and keeps the helper free of view state.

The tricky case is any orientation other than portrait or landscape. Today neither ladder matches it. initViews leaves the field as it was, and onConfigurationChanged does nothing at all. For that case the helper returns 0, and both callers build a new manager only when the count is positive. initViews still calls setLayoutManager with whatever the field holds, just as before, and onConfigurationChanged still leaves the RecyclerView untouched. Portrait no longer calls Utils.isTablet, which only affected a branch whose two arms were identical. A test should check that the helper returns 4 for portrait, 3 or 2 for landscape depending on the tablet check, and 0 otherwise.

For example, a phone rotated to landscape goes through the second ladder today and gets new StaggeredGridLayoutManager(2, HORIZONTAL). With the helper it gets getSpanCount(LANDSCAPE) = 2 and the same manager. A tablet in portrait at creation gets 4 rows today through the isTablet arm. It gets 4 with the helper as well, just without the tablet query.

@@ -84,21 +84,10 @@
         viewFlipper = (ViewFlipper) v.findViewById(R.id.viewFlipper);
         // Starts on the content page, child 0. Child 1 is the retry page reached on errors.
         viewFlipper.setDisplayedChild(0);
-        // All grids scroll horizontally, so the span count is the number of rows. Portrait uses 4
-        // rows on both phone and tablet. Landscape uses 3 on a tablet and 2 on a phone.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Utils.isTablet(getActivity())) {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
-            } else {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (Utils.isTablet(getActivity())) {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-            } else {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            }
+        // All grids scroll horizontally, so the span count is the number of rows.
+        int spanCount = getSpanCount(getResources().getConfiguration().orientation);
+        if (spanCount > 0) {
+            staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         }
         favoriteRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerviewFavorite);
         favoriteRecyclerView.setLayoutManager(staggeredGridLayoutManagerVertical);
@@ -119,21 +108,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (Utils.isTablet(getActivity())) {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-            } else {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            }
+        int spanCount = getSpanCount(newConfig.orientation);
+        if (spanCount > 0) {
+            staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
             favoriteRecyclerView.setLayoutManager(staggeredGridLayoutManagerVertical);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Utils.isTablet(getActivity())) {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
-            } else {
-                staggeredGridLayoutManagerVertical = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
-            }
-            favoriteRecyclerView.setLayoutManager(staggeredGridLayoutManagerVertical);
-        }
+        }
+    }
+
+    /**
+     * Returns the number of grid rows for the given orientation: 4 in portrait on both phone and
+     * tablet, 3 in landscape on a tablet and 2 in landscape on a phone. Any other orientation
+     * gives 0, and callers then keep the current layout manager.
+     */
+    private int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 4;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Utils.isTablet(getActivity()) ? 3 : 2;
+        }
+        return 0;
     }
 
     //get list id favorite item
